A field link's Choice is meant to hold one of six field kinds, but it cannot be read reliably. After clearChoiceSelect(), the getters still return whatever was stored earlier, so a cleared or re-chosen Choice can hand out a value of a kind it no longer holds. Code that must deal with every kind also has to try six separate checks and can silently miss one.

A getter should return null unless its kind is the current one. Callers should also be able to handle whichever kind is current in one step, covering all six kinds and the unset state. Existing setters, checks and the conflict exception stay as they are.

Choice presents itself as a union of six field kinds, but what it stores is a selector plus six independent references. The selector choiceSelect says which case is current, and each setter writes its own reference next to it. Nothing ties the two together after the setter has run, so the object can hold several values while claiming to hold one.

The gap opens in clearChoiceSelect(). It sets choiceSelect back to -1 and touches nothing else, and its own comment admits that stored values stay and their getters still return them. The getters do not consult the selector at all; getField(), for instance, simply returns this.field. That leaves the ifXxx() checks as the only trustworthy source, and a caller who tests a getter for null instead gets a wrong answer with no warning.

Take a Choice on which setField(f) is called, then clearChoiceSelect(), then setLookupField(k). Today ifField() is false and ifLookupField() is true, which is right, but getField() still returns f while getLookupField() returns k. Two kinds look populated at once. With the new code getField() returns null and getLookupField() returns k. Stopping after the clear gives f from getField() today and null afterwards.

The second weakness is on the reading side. To act on whatever a Choice holds, a caller has to write a chain of six ifXxx() tests, each paired with the right getter. If one is left out, or a test is paired with the wrong getter, the compiler says nothing. Both weaknesses concern the same thing, namely whether a reader can trust what a Choice says it contains, so I treat them together.

The smallest repair for the stale values is to null all six references in clearChoiceSelect(). It would work, but it keeps the rule as something to remember: every new kind needs another assignment there, and forgetting it brings the same fault back quietly. Another option is to have each getter test its own ifXxx() first. That hides the old value but keeps the object alive inside the Choice for no reason.

I prefer to store the value once. Only one case can be current, so one choiceValue beside choiceSelect is enough, and a value from another case then has nowhere to live. setChoiceSelect takes the case and the value and stores both; clearChoiceSelect() resets both. The getters go through a small private lookup that returns the value only when the requested case is the current one.

The price is that choiceValue has type Object and every getter casts. I accept that because the only writers are the six typed setters, each of which passes its own constant, and each getter asks for that same constant. The cast can only meet a value that the matching setter accepted. The public signatures keep their precise types, so no caller sees the cast.

The conflict rule has to survive exactly. At present the first setter fixes the case, repeating it is accepted, and a different one throws IllegalStateException before the value is stored. I check for the conflict first and assign afterwards, with the same message text. So setField(f) followed by setLookupField(k) without a clear still throws, and getField() still returns f afterwards, while setField(f) followed by setField(g) still leaves g.

Null arguments need care. setField(null) selects the field case today, so ifField() is true while getField() returns null. That remains so, because the selector is set whatever the value is. It also means that a null from a getter does not prove the case is unset; the ifXxx() checks remain the way to tell those two situations apart, and the one-step handling goes by the selector and not by the value.

For reading, I add accept(), which takes a Visitor with one method per kind. A plain accessor for the current value as Object would be shorter, but it would push instanceof tests onto callers and could not tell a null field from a null lookup. Exposing the integer constants would invite switches that can miss a case. An interface makes the compiler insist that all six kinds are answered, and each method receives the proper type.

The unset state also needs an answer. Throwing from accept() would be possible, but a new Choice with nothing chosen is an ordinary state here, with every ifXxx() returning false, and an exception would make callers guard the call with the very checks it is meant to replace. A seventh method, visitNoChoice(), lets the caller decide. It is distinct from visiting a kind whose value is null. The result type is generic so that a visitor can compute something without keeping state.

For existing callers the visible difference is confined to getters used after clearChoiceSelect(). BoolFieldLink1, DateTimeFieldLink1, DecimalFieldLink1, IntFieldLink1, LookupFieldLink1 and StringFieldLink1 extend FieldLink1, and nothing in their declarations depends on how Choice stores its value. Code that clears first and only then reads the old value would now get null; that order is probably rare, but it is worth searching for. Any XML mapping that binds to the six private references by name instead of the accessors also has to be checked.

Tests should pin the stale-value case for all six kinds: set, clear, and expect null from the getter and false from the check. A second group should set one kind, clear, set another, and expect only the second getter to return something. A third should confirm that a conflicting setter throws and leaves the earlier value readable, and that setting the same kind twice keeps the later value.

For accept(), each kind should reach its own method with the same instance that was set, and the return value should come back unchanged. A new Choice and a cleared one should both reach visitNoChoice(). The null case deserves its own test: after setCustomField(null), accept() has to call visitCustomField with null and not visitNoChoice(), since this is where a dispatch based on the value would go wrong.

@@ -40,16 +40,24 @@
 	}
 
 	/**
-	 * Holds one of six field kinds, tracked by choiceSelect. A value of -1 means no case has been
-	 * chosen yet, so every ifXxx() returns false on a new instance.
+	 * Holds at most one of six field kinds. The case is tracked by choiceSelect and its value is
+	 * kept in choiceValue, so a value never outlives its case. While no case is chosen, as on a new
+	 * instance, every ifXxx() returns false and every getter returns null.
+	 * <p>
+	 * Code that has to deal with every kind can pass a {@link Visitor} to accept() instead of
+	 * trying each ifXxx() in turn.
 	 */
 	public static class Choice {
 
+		/** choiceSelect value while no case is chosen */
+		private static final int NO_CHOICE = -1;
 		/** select tracking for current choice in group */
-		private int choiceSelect = -1;
-		/**
-		 * These values only need to be distinct and differ from -1. The ifXxx() checks compare
-		 * against them directly.
+		private int choiceSelect = NO_CHOICE;
+		/** value of the current case, always null while no case is chosen */
+		private Object choiceValue;
+		/**
+		 * These values only need to be distinct and differ from NO_CHOICE. The ifXxx() checks and
+		 * the getters compare against them.
 		 */
 		private static final int FIELD_CHOICE = 0;
 		private static final int CUSTOM_FIELD_CHOICE = 1;
@@ -58,26 +66,56 @@
 		private static final int CUSTOM_LOOKUP_FIELD_CHOICE = 4;
 		private static final int INTERFACE_LOOKUP_FIELD_CHOICE = 5;
 
-		/** method to set choice select value */
-		private void setChoiceSelect(int newval) {
+		/** method to set choice select value together with the value of that case */
+		private void setChoiceSelect(int newval, Object value) {
 			// The first setter called fixes the case. Calling the same case's setter again is
 			// accepted, but a different case throws until clearChoiceSelect() is called. For
 			// example, setField then setField passes, while setField then setLookupField throws.
-			if (this.choiceSelect == -1)
-				this.choiceSelect = newval;
-			else if (this.choiceSelect != newval)
+			if (this.choiceSelect != NO_CHOICE && this.choiceSelect != newval)
 				throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
-		}
-
-		/** method to clear choice select value */
+			// Nothing is stored before the check has passed, so a conflicting setter leaves the
+			// current case and its value unchanged. A null value still selects the case.
+			this.choiceSelect = newval;
+			this.choiceValue = value;
+		}
+
+		/** method to get the value of a case, null unless that case is current */
+		private Object getChoiceValue(int choice) {
+			return this.choiceSelect == choice ? this.choiceValue : null;
+		}
+
+		/** method to clear choice select value and the value of the current case */
 		public void clearChoiceSelect() {
-			// This resets only the selector. Values stored by earlier setters stay in their fields
-			// and their getters still return them, so ifXxx() is the only reliable test of which
-			// case is current.
-			this.choiceSelect = -1;
-		}
-
-		private Field1 field;
+			this.choiceSelect = NO_CHOICE;
+			this.choiceValue = null;
+		}
+
+		/**
+		 * Calls the visitor method that matches the current case. The case decides, not the value, so
+		 * a case that was set to null is still visited as that case.
+		 *
+		 * @param visitor
+		 *            the visitor to call
+		 * @return the result of the visitor method
+		 */
+		public <R> R accept(Visitor<R> visitor) {
+			switch (this.choiceSelect) {
+			case FIELD_CHOICE:
+				return visitor.visitField(this.getField());
+			case CUSTOM_FIELD_CHOICE:
+				return visitor.visitCustomField(this.getCustomField());
+			case INTERFACE_FIELD_CHOICE:
+				return visitor.visitInterfaceField(this.getInterfaceField());
+			case LOOKUP_FIELD_CHOICE:
+				return visitor.visitLookupField(this.getLookupField());
+			case CUSTOM_LOOKUP_FIELD_CHOICE:
+				return visitor.visitCustomLookupField(this.getCustomLookupField());
+			case INTERFACE_LOOKUP_FIELD_CHOICE:
+				return visitor.visitInterfaceLookupField(this.getInterfaceLookupField());
+			default:
+				return visitor.visitNoChoice();
+			}
+		}
 
 		/**
 		 * Check if field case is set.
@@ -92,10 +130,10 @@
 		/**
 		 * Get field case value.
 		 * 
-		 * @return field value.
+		 * @return field value, or <code>null</code> if field is not the current case.
 		 */
 		public Field1 getField() {
-			return this.field;
+			return (Field1) this.getChoiceValue(FIELD_CHOICE);
 		}
 
 		/**
@@ -105,13 +143,8 @@
 		 *            value.
 		 */
 		public void setField(Field1 field) {
-			// The selector is set before the value is stored. If the case conflicts, the exception
-			// leaves the field unchanged. A null argument still selects this case.
-			this.setChoiceSelect(FIELD_CHOICE);
-			this.field = field;
-		}
-
-		private CustomField1 customField;
+			this.setChoiceSelect(FIELD_CHOICE, field);
+		}
 
 		/**
 		 * Check if customField case is set.
@@ -126,10 +159,10 @@
 		/**
 		 * Get customField case value.
 		 * 
-		 * @return customField value.
+		 * @return customField value, or <code>null</code> if customField is not the current case.
 		 */
 		public CustomField1 getCustomField() {
-			return this.customField;
+			return (CustomField1) this.getChoiceValue(CUSTOM_FIELD_CHOICE);
 		}
 
 		/**
@@ -139,21 +172,18 @@
 		 *            value.
 		 */
 		public void setCustomField(CustomField1 customField) {
-			this.setChoiceSelect(CUSTOM_FIELD_CHOICE);
-			this.customField = customField;
-		}
-
-		private InterfaceField1 interfaceField;
+			this.setChoiceSelect(CUSTOM_FIELD_CHOICE, customField);
+		}
 
 		public boolean ifInterfaceField() {
 			return this.choiceSelect == INTERFACE_FIELD_CHOICE;
 		}
 
 		/**
-		 * @return the interfaceField
+		 * @return the interfaceField, or <code>null</code> if it is not the current case
 		 */
 		public InterfaceField1 getInterfaceField() {
-			return this.interfaceField;
+			return (InterfaceField1) this.getChoiceValue(INTERFACE_FIELD_CHOICE);
 		}
 
 		/**
@@ -161,11 +191,8 @@
 		 *            the interfaceField to set
 		 */
 		public void setInterfaceField(InterfaceField1 interfaceField) {
-			this.setChoiceSelect(INTERFACE_FIELD_CHOICE);
-			this.interfaceField = interfaceField;
-		}
-
-		private LookupField1 lookupField;
+			this.setChoiceSelect(INTERFACE_FIELD_CHOICE, interfaceField);
+		}
 
 		/**
 		 * Check if lookupField case is set.
@@ -178,10 +205,10 @@
 		}
 
 		/**
-		 * @return the lookupField
+		 * @return the lookupField, or <code>null</code> if it is not the current case
 		 */
 		public LookupField1 getLookupField() {
-			return this.lookupField;
+			return (LookupField1) this.getChoiceValue(LOOKUP_FIELD_CHOICE);
 		}
 
 		/**
@@ -189,11 +216,8 @@
 		 *            the lookupField to set
 		 */
 		public void setLookupField(LookupField1 lookupField) {
-			this.setChoiceSelect(LOOKUP_FIELD_CHOICE);
-			this.lookupField = lookupField;
-		}
-
-		private CustomLookupField1 customLookupField;
+			this.setChoiceSelect(LOOKUP_FIELD_CHOICE, lookupField);
+		}
 
 		/**
 		 * Check if customLookupField case is set.
@@ -208,10 +232,11 @@
 		/**
 		 * Get customLookupField case value.
 		 * 
-		 * @return customLookupField value.
+		 * @return customLookupField value, or <code>null</code> if customLookupField is not the
+		 *         current case.
 		 */
 		public CustomLookupField1 getCustomLookupField() {
-			return this.customLookupField;
+			return (CustomLookupField1) this.getChoiceValue(CUSTOM_LOOKUP_FIELD_CHOICE);
 		}
 
 		/**
@@ -221,11 +246,8 @@
 		 *            value.
 		 */
 		public void setCustomLookupField(CustomLookupField1 customLookupField) {
-			this.setChoiceSelect(CUSTOM_LOOKUP_FIELD_CHOICE);
-			this.customLookupField = customLookupField;
-		}
-
-		private InterfaceLookupField1 interfaceLookupField;
+			this.setChoiceSelect(CUSTOM_LOOKUP_FIELD_CHOICE, customLookupField);
+		}
 
 		/**
 		 * Check if interfaceLookupField case is set.
@@ -240,10 +262,11 @@
 		/**
 		 * Get interfaceLookupField case value.
 		 * 
-		 * @return interfaceLookupField value.
+		 * @return interfaceLookupField value, or <code>null</code> if interfaceLookupField is not
+		 *         the current case.
 		 */
 		public InterfaceLookupField1 getInterfaceLookupField() {
-			return this.interfaceLookupField;
+			return (InterfaceLookupField1) this.getChoiceValue(INTERFACE_LOOKUP_FIELD_CHOICE);
 		}
 
 		/**
@@ -253,8 +276,32 @@
 		 *            value.
 		 */
 		public void setInterfaceLookupField(InterfaceLookupField1 interfaceLookupField) {
-			this.setChoiceSelect(INTERFACE_LOOKUP_FIELD_CHOICE);
-			this.interfaceLookupField = interfaceLookupField;
+			this.setChoiceSelect(INTERFACE_LOOKUP_FIELD_CHOICE, interfaceLookupField);
+		}
+
+		/**
+		 * Handles the current case of a Choice, with one method for each field kind. The value passed
+		 * in is null if the case was set to null.
+		 *
+		 * @param <R>
+		 *            the type of the result
+		 */
+		public interface Visitor<R> {
+
+			R visitField(Field1 field);
+
+			R visitCustomField(CustomField1 customField);
+
+			R visitInterfaceField(InterfaceField1 interfaceField);
+
+			R visitLookupField(LookupField1 lookupField);
+
+			R visitCustomLookupField(CustomLookupField1 customLookupField);
+
+			R visitInterfaceLookupField(InterfaceLookupField1 interfaceLookupField);
+
+			/** Called when no case is chosen, on a new or a cleared Choice. */
+			R visitNoChoice();
 		}
 	}
 
